The text-fitting branch of LayoutMeasureFunction reports a width that does not match the text. With fractional line edges, the width and the child's shift are rounded separately, so the last part of a pixel on the right can fall outside the layout. A line with no width still pulls the edges towards its position and leaves empty space beside the real text. The layout should cover every whole pixel that the text touches, even if it becomes one pixel wider, and should ignore lines without width whenever another line has some. Text with no lines keeps its current size.

The branch that reads a ScreenState shrinks the layout to the text. It takes the smallest value.left and the largest value.right over all lines, reports ceil(right - left) as the width, and passes left to OffsetPlacementFunction. According to the comment in that branch, the child is then shifted left by floor(left). So the width is rounded from the difference of the edges, while the shift is rounded from the left edge alone, and these two roundings do not always agree.

The comment's own example shows the fault. With left 3.4 and right 50.2, the difference is 46.8, so the width is 47 and the shift is -3. After that shift the right edge of the text sits at 47.2, which is 0.2 of a pixel beyond the reported width. Anything that clips to the layout or places a neighbour directly after it can then touch the last glyph. With ceil(right) minus floor(left), the same input gives 51 - 3 = 48, and 47.2 fits inside.

The second weakness is which lines count. Both minOf and maxOf run over every index up to lineCount, including lines whose left and right are equal. Take one line from 120 to 200 and an empty one at 0 to 0. Today left is 0 and right is 200, so the width is 200 and 120 pixels of it lie empty beside the text. If the empty line is left out, left is 120, the width is 80 and the shift becomes -120. Such a mix probably occurs when right-aligned or right-to-left text contains an empty paragraph.

I could instead keep ceil(right - left) and change how the child is shifted, for example by passing an unrounded offset. That logic belongs to OffsetPlacementFunction, which may have other users, and a fractional shift would probably blur the text. Adding one pixel to every width would also stop the overflow, but it would make text with whole-number edges wider for no reason. Rounding each edge outwards agrees with the existing floor(left) shift and adds at most one pixel, only when the fractions require it.

Filtering needs a fallback, because minOf and maxOf throw on an empty collection. If no line has width, I use all lines, as the branch does today. One more case needs care here: when every line sits at 60.5 with no width, ceil(60.5) minus floor(60.5) would be 1, whereas the present formula gives 0. I therefore compute the rounded span only when right is greater than left, and return 0 otherwise. An empty piece of text then does not suddenly take up a pixel.

The lineCount == 0 case stays separate and still reports placeable.width and placeable.height with a PlacementFunction. I turn it into an early return, so the narrowing code below it no longer needs the result variable or an else block. The height of the narrowed layout also remains placeable.height. The choice of lines goes into a small private function after invoke, which keeps the fallback rule in one place and leaves the branch to deal only with edges and rounding.

Negative edges work as well, because floor rounds away from the text on the left side. With left -2.5 and right 10.2, the present width is ceil(12.7) = 13, but the shift of +3 puts the right edge at 13.2. The new width is 11 - (-3) = 14, which covers it. The introductory comment and the one beside the width calculation both describe the sizing rule, so both have to state the new one.

A test should pin down the width of 48 for edges 3.4 and 50.2, and an unchanged width for whole-number edges such as 3 and 50, which give 47 before and after. It should also check that an empty line at 0 does not widen text from 120 to 200, that lines which all lack width at 60.5 give a width of 0, and that zero lines keep the placeable's size. Callers that compare exact widths may see one extra pixel or a narrower layout, so any such expectations still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Measure and event callbacks are selected by caseIndex and share one MutableState. One branch
- * reads a text screen state to size the layout, one forwards its three arguments to a function
+ * reads a text screen state to size the layout to the whole pixels that its lines cover, leaving
+ * out lines without width, one forwards its three arguments to a function
  * held in the state, and one writes the incoming constraints into the state before measuring.
  */
 package app.ui2
@@ -8,6 +9,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.ceil
+import kotlin.math.floor
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.runtime.MutableState
 import textlayout.LayoutBounds
@@ -25,20 +27,20 @@
         val value = state.value as ScreenState
         val bounds: LayoutBounds = value.bounds
         val lineCount = bounds.lineCount
-        val result: Any?
         if (lineCount == 0) {
           val placementAction = PlacementFunction(placeable, 0)
-          result = scope.layout(placeable.width, placeable.height, emptyMap(), placementAction)
-        } else {
-          // Narrow the width to the span between the leftmost and rightmost line edges.
-          val left = (0 until lineCount).minOf { value.left(it) }
-          val right = (0 until lineCount).maxOf { value.right(it) }
-          val placementAction1 = OffsetPlacementFunction(placeable, left, 0)
-          // The width is ceil(right - left) and the child is shifted left by floor(left). For
-          // example, left 3.4 and right 50.2 give a width of 47 and an x shift of -3.
-          result = scope.layout(ceil(right - left).toInt(), placeable.height, emptyMap(), placementAction1)
+          return scope.layout(placeable.width, placeable.height, emptyMap(), placementAction)
         }
-        return result
+        // Narrow the width to the span between the leftmost and rightmost edges of these lines.
+        val lines = linesToFit(value, lineCount)
+        val left = lines.minOf { value.left(it) }
+        val right = lines.maxOf { value.right(it) }
+        // The child is shifted left by floor(left), so the width runs from floor(left) to
+        // ceil(right). For example, left 3.4 and right 50.2 give an x shift of -3 and a width of
+        // 48. A span without width stays 0 instead of being rounded up to one pixel.
+        val width = if (right > left) ceil(right).toInt() - floor(left).toInt() else 0
+        val placementAction1 = OffsetPlacementFunction(placeable, left, 0)
+        return scope.layout(width, placeable.height, emptyMap(), placementAction1)
       }
       1 -> {
         val start = first as Float
@@ -64,4 +66,10 @@
       }
     }
   }
+
+  // Lines without width draw nothing, so they are left out unless no line has any width.
+  private fun linesToFit(value: ScreenState, lineCount: Int): List<Int> {
+    val all = (0 until lineCount).toList()
+    return all.filter { value.right(it) > value.left(it) }.ifEmpty { all }
+  }
 }
